Banners are passed between screens and rebuilt from parcels as whole lists, since the layout model rebuilds its banner list with createTypedArrayList. Each banner currently stores its nested ImageInfo and CategoryModel with writeParcelable. That writes the full class name of each nested object in front of it. On the way back, the name has to be read and matched to a creator through a class loader, for every element. This makes large banner lists slower to pack and unpack and larger than they need to be.

Pack and unpack nested banner data without the per-element class name. Keep every field's value, including null nested objects, exactly as it round-trips today.

The class is a plain data holder whose only real behaviour is its Parcelable implementation: writeToParcel puts fifteen strings, an int, a byte and two nested Parcelables into the parcel, and the protected constructor reads them back in the same order. The strings, the int and the byte are as cheap as a parcel gets. The two nested objects are the expensive part. Both imageInfo and categoryModel go through dest.writeParcelable and come back through in.readParcelable with a class loader taken from ImageInfo or CategoryModel.

writeParcelable does more than write the object. Before the object's own fields, it writes the object's fully qualified class name as a string, or a null string when the object is null. ImageInfo has no import and so lives in this same package. For every banner that means a string of the form privaza.android.baselib.model.ImageInfo, and then the CategoryModel name on top of that. readParcelable has to read that string back and turn it into a creator. At best that is a lookup in a map keyed by class loader and name. The first time it involves reflection to find the static CREATOR field. Only then does it call the creator.

This matters because of how banners travel. The layout model rebuilds its list with in.createTypedArrayList(BannerModel.CREATOR), so a home screen or category layout with many banners pays the class name cost twice per element, on both sides. The name carries no information here. The field types are fixed, and callers only ever set a plain ImageInfo and a plain CategoryModel, so the writer already knows which class is there and the reader already knows which creator to use.

The change I want is to write each nested object inline: an int marker, 1 when the object is present and 0 when it is null, followed by the object's own writeToParcel output. On the reading side, the marker decides between null and a direct call to the class's own creator. I put this in two small private static helpers, writeNested and readNested, so the four call sites stay one line each. The marker and null convention then lives in one place and cannot drift between the imageInfo and categoryModel slots.

I considered the other routes the code suggests. Keeping writeParcelable but caching the class loader changes nothing, because the class loader lookup is a single call and the real costs are the name string and its resolution. The typed-object calls on Parcel, writeTypedObject and readTypedObject, do almost the same thing as the helpers, but they need a newer API level than this library may be built against. Spelling the marker out by hand takes two short methods and keeps the code independent of that. Flattening ImageInfo's and CategoryModel's fields directly into BannerModel's writer would be faster still, but it would tie this class to their internals. Their own writeToParcel is the right owner of their layout.

For the reading side, I use ImageInfo.CREATOR and CategoryModel.CREATOR directly. Both classes are already written and read as Parcelables here, and the existing readParcelable calls only work if they have the public static CREATOR the contract demands. So this relies on nothing that is not already required. The CREATOR fields are probably declared as typed Creator<ImageInfo> and Creator<CategoryModel>. That still has to be checked, because readNested is generic in the creator's type and a raw declaration would not give back the right static type.

The write side calls value.writeToParcel(dest, flags) through the Parcelable interface and passes on the same flags that writeParcelable received before. Any behaviour ImageInfo or CategoryModel tie to PARCELABLE_WRITE_RETURN_VALUE therefore stays as it is. describeContents stays 0, because neither helper introduces file descriptors.

Null handling is the main edge case, and it has to come out identical. Today a null imageInfo becomes a null class name in the parcel and readParcelable returns null. With the helpers, a null imageInfo becomes a single 0 int and readNested returns null without touching the creator. A present object becomes a 1 followed by its fields, and readNested hands the parcel straight to createFromParcel. That reads exactly what writeToParcel wrote and leaves the position at the next field of the banner.

The one behaviour this gives up is polymorphism. writeParcelable records the runtime class, so a subclass of ImageInfo would have been rebuilt as that subclass. With the inline form, a subclass's writeToParcel would run on the way out while the base class's creator reads on the way in, and the two could disagree about the layout. Callers only ever set plain instances, for example ProductMapper setting an ImageInfo and the collections fetcher setting a CategoryModel, and the fields are declared with the concrete types. I still say plainly in the helper's comment that the object must be exactly the class whose creator reads it.

Because nothing in a parcel is named, the order rule in the class comment still holds. It now covers the marker too: writeNested and readNested must sit at the same spots in writeToParcel and the constructor, which they do, in the slots the old calls held. The comments that describe writeParcelable recording the class name and the class loader letting the parcel find the nested class become false, so I rewrite them, and I add a sentence to the header about why nested objects are written inline.

This changes the bytes a parcel holds, so I checked that nothing durable depends on them. Parcel data is meant for in-process and IPC transfer, not for storage. BannerModel reaches intents and the layout model's typed list, and both are built and read by the same build of the app. No server sees this format.

Two examples. Take a banner with an ImageInfo and a null categoryModel. Today the writer produces the two id strings and the name string, the ImageInfo class name string, the ImageInfo fields, position and so on, and later a null string in the category slot. After the change it produces the three strings, the int 1, the ImageInfo fields, position, and later the int 0. On read, both versions give a banner with the same imageInfo contents, a null categoryModel, and the same start_time, end_time and extraDetails. Now take a list of twenty banners that all have both nested objects. Today the parcel carries forty class name strings and performs forty name resolutions on unpack. After the change it carries forty ints and performs forty direct creator calls.

A test should round-trip a BannerModel through a Parcel in all four combinations of imageInfo and categoryModel being null or present. It should set data position back to 0 before reading, and compare every getter, paying special attention to the fields after each nested slot: position, published_at, start_time, end_time and extraDetails. A misaligned marker would show up there first. A second test should write several banners with writeTypedList and read them back with createTypedArrayList(BannerModel.CREATOR), to check that element boundaries stay aligned across the list.

No public member changes. The getters, the setters, CREATOR and the protected Parcel constructor keep their signatures. Everything callers do today, from getImage_type in the adapter to getCategoryModel being put into an intent, keeps working and sees the same values.

@@ -4,7 +4,10 @@
  * and setter only reads or writes one field. The type_of_banner pair reads and writes link_type. A
  * Parcel holds values without names, so writeToParcel and the Parcel constructor must list the
  * fields in the same order with the same types. CREATOR calls that constructor when the system
- * rebuilds the object.
+ * rebuilds the object. The nested ImageInfo and CategoryModel are written inline behind a
+ * presence marker instead of through writeParcelable: banners usually travel as whole lists, and
+ * the class name writeParcelable puts in front of every nested object, plus the lookup needed to
+ * resolve it again, is pure overhead when the field types are fixed.
  */
 package privaza.android.baselib.model;
 
@@ -210,9 +213,10 @@
         dest.writeString(banner_id);
         dest.writeString(parent_id);
         dest.writeString(banner_name);
-        // writeParcelable records the class name before the object, so a null imageInfo is written
-        // too and read back as null; ImageInfo must implement Parcelable.
-        dest.writeParcelable(imageInfo, flags);
+        // Written inline through writeNested: a presence marker, then the object's own fields, with
+        // no class name in front. A null imageInfo is written as the marker alone and read back as
+        // null; ImageInfo must implement Parcelable and keep its public CREATOR.
+        writeNested(dest, imageInfo, flags);
         dest.writeInt(position);
         dest.writeString(published_at);
         dest.writeString(updated_at);
@@ -226,7 +230,8 @@
         // non-zero byte as true.
         dest.writeByte((byte) (isAvailable ? 1 : 0));
         dest.writeString(tags);
-        dest.writeParcelable(categoryModel, flags);
+        // Same inline form as imageInfo; a null categoryModel is the marker alone.
+        writeNested(dest, categoryModel, flags);
         dest.writeString(start_time);
         dest.writeString(end_time);
         dest.writeString(extraDetails);
@@ -241,9 +246,9 @@
         banner_id = in.readString();
         parent_id = in.readString();
         banner_name = in.readString();
-        // The ImageInfo class loader lets the parcel find the nested class named in the data when
-        // rebuilding it.
-        imageInfo = in.readParcelable(ImageInfo.class.getClassLoader());
+        // The creator is taken straight from ImageInfo, so no class name has to be read and
+        // resolved through a class loader for every banner in a list.
+        imageInfo = readNested(in, ImageInfo.CREATOR);
         position = in.readInt();
         published_at = in.readString();
         updated_at = in.readString();
@@ -255,9 +260,32 @@
         image_type = in.readString();
         isAvailable = in.readByte() != 0;
         tags = in.readString();
-        categoryModel = in.readParcelable(CategoryModel.class.getClassLoader());
+        categoryModel = readNested(in, CategoryModel.CREATOR);
         start_time = in.readString();
         end_time = in.readString();
         extraDetails = in.readString();
     }
+
+    /**
+     * Writes a nested Parcelable without the class name that writeParcelable puts in front of it:
+     * an int marker of 1 followed by the object's own writeToParcel output, or a marker of 0 alone
+     * for null. Only readNested can read this back, and the object must be exactly the class whose
+     * creator reads it; a subclass would write a layout the base creator does not expect.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeNested wrote: null for a 0 marker, otherwise the object rebuilt directly by
+     * the given creator, which leaves the parcel at the next field of the banner.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
 }
